This centring container ignores its own padding and its children's margins. Children are centred across the full width and the full unoccluded height, so a padding or `layout_margin` set in XML has no effect. The measured size also leaves both out, and it still counts children that are `GONE`.

Wanted:
- Children are centred inside the padded content box and respect their margins, while still avoiding the bottom system-window area.
- The view reports a size that includes padding and margins.
- Every child keeps exactly its measured size, even when it is larger than the space available.

Today the container has one job: centre each visible child and keep it out of the band that a bottom system window covers. It does that job while ignoring two pieces of standard layout information, its own padding and the margins of its children.

In `onMeasure` it calls `measureChildren`. That passes this view's padding into the child specs but knows nothing about margins. The method then takes the largest child width and height and hands them straight to `resolveSize`. Padding is never added back, so the view can report a size smaller than its padded content.

The max loop also reads `getMeasuredWidth` and `getMeasuredHeight` of every child, including `GONE` ones. As far as I know, `measureChildren` skips `GONE` children. A hidden child therefore contributes whatever stale size it last had.

In `layoutChildren` the content box is the whole width passed in, and the height is `getHeight() - occluderHeight`. A paddingLeft of 40 changes nothing, and a child with `layout_marginTop` is centred as if it had none.

There is a related detail in the way the right and bottom edges are computed. The code uses `(childWidth + width) / 2` rather than the left edge plus the child width. For non-negative differences this gives exactly the child width. When a child is wider than the box, Java's truncation toward zero breaks that. With width 100 and child width 101, the left edge is (100-101)/2 = 0 and the right edge is (101+100)/2 = 100, so the child is laid out one pixel narrower than it measured.

Margins need layout params that carry them. The container currently uses the default `ViewGroup` params, so any `layout_margin` attributes in XML are simply dropped. I will override `checkLayoutParams`, `generateDefaultLayoutParams` and both `generateLayoutParams` overloads so every child gets a `MarginLayoutParams`:
- The default params stay `WRAP_CONTENT` in both directions, matching what the base class hands out.
- Params that are already `MarginLayoutParams` are copied, so their margins survive.
- Plain params from code that adds children programmatically are wrapped, so they keep their width and height and get zero margins.

Existing callers that add plain children therefore lay out exactly as before, apart from padding.

With margin params guaranteed, `onMeasure` can call `measureChildWithMargins` per child with zero used width and height. The framework then subtracts both padding and margins from the specs. I skip `GONE` children in the same loop, so they no longer feed the maximum. Each child's extent includes its margins, and the padding is added to the maxima before `resolveSize`. Take a child measuring 100 wide with 10 px side margins, in a view with 20 px horizontal padding and an unconstrained parent. The reported width goes from 100 to 160.

For layout, I compute a content box:
- The left edge is `getPaddingLeft()`.
- The right edge is `width - getPaddingRight()`.
- The top edge is `getPaddingTop()`.
- The bottom edge is `getHeight()` minus the larger of `occluderHeight` and `getPaddingBottom()`.

I take the larger rather than the sum because both are measured from the view's own bottom edge. If a system bar already hides 200 px there, a 50 px bottom padding is already satisfied by the hidden band. Adding the two would push content up for no visual reason. When nothing is occluded, the padding applies as usual.

Each child's margin-inclusive box is centred in that content box. The child is then laid out at exactly its measured size, with the right edge at `childLeft + childWidth` and the bottom edge at `childTop + childHeight`.

Here is an example with the new lines. Take width 300, paddingLeft 40 and a 100 px child with no margins. The old code places it from 100 to 200, centred on the full width. The new code uses a content box from 40 to 300 and places it from 40 + (260-100)/2 = 120 to 220.

For the overflow case, width 100 and child 101 give left 0 + (100-101)/2 = 0 and right 101. The child keeps its full measured width instead of losing a pixel.

The vertical occlusion example in the method's comment still holds for a view without padding. Screen height 2000 and bottom inset 100 still give an occluded band of 200 px for a view at y 1500 of height 600. Children are still centred in the top 400 px. I extend that comment with a padding case. A paddingTop of 40 and a paddingBottom of 50 give a box from 40 to 400, because the occluded 200 px outweigh the 50 px of padding.

I considered an alternative that the current code half suggests: keep `measureChildren` and just subtract padding in `layoutChildren`. That would leave margins unusable and the measured size still wrong, so the container would keep disagreeing with itself between measure and layout. Letting the framework's margin-aware measuring drive both passes keeps them consistent.

The signature of `layoutChildren(int width)` stays as it is. The offset listener calls it with the owner's `getWidth()` on every app bar movement, and `onLayout` keeps passing `r - l`, so both paths agree on the width. The inset and app-bar handling is untouched, apart from the lines that turn the occluded band into the new bottom edge.

The header comment and the class comment both describe what the view does, so both must mention padding and margins. The measure comment must say that margins and padding are counted.

Tests should pin down several cases:
- Centring inside asymmetric padding, on both axes.
- Children with asymmetric margins.
- A `GONE` child that is larger than the visible ones and must not affect the measured size.
- The max-of-padding-and-occlusion rule at the bottom edge.
- A child wider than the view keeping its exact measured width.
- Programmatically added children with plain `LayoutParams` being accepted and behaving as before.

@@ -1,6 +1,7 @@
 /*
- * Centres each visible child within the part of this view that lies above the bottom system-window
- * inset. On attach it registers an OffsetChangedListener on every AppBarLayout child of each
+ * Centres each visible child, together with its margins, inside this view's padding and within the
+ * part of this view that lies above the bottom system-window inset. Children always carry
+ * MarginLayoutParams. On attach it registers an OffsetChangedListener on every AppBarLayout child of each
  * ancestor CoordinatorLayout, so moving the app bar re-runs layoutChildren; detach removes those
  * listeners. WindowInsetsListener stores insets in lastInsets and requests layout when the bottom
  * inset changes.
@@ -25,6 +26,7 @@
 /**
  * 1.居中对齐子view.
  * 2.避让屏幕底部被系统窗口遮挡的区域.
+ * 3.支持自身padding与子view的layout_margin.
  */
 public class BottomCenterView extends ViewGroup {
     int[] location = new int[2];
@@ -91,16 +93,23 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Takes the largest child width and the largest child height, then resolveSize fits them
-        // to the parent's specs.
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        // Takes the largest width and the largest height of the visible children, each including
+        // the child's margins, adds this view's padding, then resolveSize fits them to the
+        // parent's specs.
         int maxWidth = 0;
         int maxHeight = 0;
         for (int i = getChildCount() - 1; i >= 0; i--) {
             View child = getChildAt(i);
-            maxWidth = Math.max(child.getMeasuredWidth(), maxWidth);
-            maxHeight = Math.max(child.getMeasuredHeight(), maxHeight);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            maxWidth = Math.max(child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin, maxWidth);
+            maxHeight = Math.max(child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin, maxHeight);
         }
+        maxWidth += getPaddingLeft() + getPaddingRight();
+        maxHeight += getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(maxWidth, widthMeasureSpec), resolveSize(maxHeight, heightMeasureSpec));
     }
 
@@ -113,24 +122,56 @@
      * The view's top in window coordinates sets the overlap. Example: screen height 2000 and
      * bottom inset 100 give screenBottom 1900. A view at y 1500 with height 600 ends at 2100, so
      * occluderHeight is 200 and children are centred in the top 400 px. A view ending above 1900
-     * gets 0 from Math.max.
+     * gets 0 from Math.max. Padding narrows that area: the occluded band and the bottom padding
+     * both count from this view's bottom edge, so only the larger of the two is kept clear. With
+     * paddingTop 40 and paddingBottom 50 the same view centres its children between 40 and 400.
+     * Each child's margin box is centred and the child keeps exactly its measured size.
      */
     final void layoutChildren(int width) {
         getLocationInWindow(location);
         int screenBottom = KwaiApp.getScreenHeight() - (lastInsets == null ? 0 : lastInsets.getSystemWindowInsetBottom());
         int occluderHeight = Math.max(0, location[1] + getHeight() - screenBottom);
-        int height = getHeight() - occluderHeight;
+        int parentLeft = getPaddingLeft();
+        int parentRight = width - getPaddingRight();
+        int parentTop = getPaddingTop();
+        int parentBottom = getHeight() - Math.max(occluderHeight, getPaddingBottom());
         for (int i = getChildCount() - 1; i >= 0; i--) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 int childWidth = child.getMeasuredWidth();
                 int childHeight = child.getMeasuredHeight();
-                // Example: width 300 and child width 100 give left (300-100)/2 = 100 and right
-                // (100+300)/2 = 200.
-                int childLeft = (width - childWidth) / 2;
-                int childTop = (height - childHeight) / 2;
-                child.layout(childLeft, childTop, (childWidth + width) / 2, (childHeight + height) / 2);
+                // Example: width 300, paddingLeft 40 and child width 100 without margins give
+                // left 40 + (260-100)/2 = 120 and right 120+100 = 220.
+                int childLeft = parentLeft + lp.leftMargin
+                        + (parentRight - parentLeft - lp.leftMargin - lp.rightMargin - childWidth) / 2;
+                int childTop = parentTop + lp.topMargin
+                        + (parentBottom - parentTop - lp.topMargin - lp.bottomMargin - childHeight) / 2;
+                child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
             }
         }
     }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
 }
